The tab pager can put the wrong page at a position. It reads the chat setting again every time it builds a page. The page manager also files finished pages by position alone. If chat is switched on or off, pages built earlier can come back under the wrong tab: a chat page where history should be, for example. Pages built later can shift by one slot.

Each adapter should keep one page order for its whole life. A page already built for one kind should never be reused for another. A mismatch between the page count and the page order should be reported.

Today `getItem` calls `AccountSession.isChatEnabled()` on every call and branches on it. With chat it maps positions 0 to 4 to contacts, voicemail, chat, history and a blank `Fragment`. Without chat it maps positions 0 to 3 to contacts, voicemail, history and a blank `Fragment`. The count comes from the static `pageCount`, and we know `TabsFragment` sets it to 5 or 4 from its own read of the same flag just before it builds the adapter. The comment inside `getItem` already warns that the two reads must agree, or pages land at shifted positions. Nothing in the class enforces that.

There are two ways the order can go wrong. The first is inside one adapter. `FragmentPagerAdapter` calls `getItem` lazily, only for positions that have no page yet. If the flag flips while an adapter built with `pageCount` 5 is alive, a later call for position 3 takes the no-chat branch and returns a blank `Fragment` instead of history. A call for position 4 falls through to the wtf. The second way is across adapters, and it is the worse one. The constructor comment says created pages stay in the `FragmentManager`, which is the child manager of `TabsFragment`. Lookup there goes through `getItemId`, and this class does not override it, so the id is the bare position. Take a new adapter built after chat was turned off, with `pageCount` 4. Asked for position 2, the manager probably finds the `ChatAndSmsFragment` created earlier for id 2 and shows it under the history slot, and `getItem` is never consulted.

My fix has two parts. First, the adapter reads the chat flag once, in its constructor, and keeps the resulting page order as an array of page kinds. `getItem` then only looks the position up in that array, so one adapter can never mix the two layouts. Second, `getItemId` returns the page kind instead of the position. A page stored for one kind can then only be handed back for that same kind, wherever it sits in the current order.

I choose the kind values so that, with chat enabled, they equal the positions: contacts 0, voicemail 1, chat 2, history 3, blank 4. The chat layout therefore keeps exactly the ids it has today. Only the no-chat layout moves, with history at id 3 and blank at id 4. A page left behind under an old id there is simply not reused, and a fresh one is created. That is the correct outcome anyway.

Here is the toggle example under the new lines. With chat on, position 2 yields `ChatAndSmsFragment` with id 2 and position 3 yields `CallHistoryFragment` with id 3, the same as today. After chat is turned off, a new adapter asked for position 2 reports id 3. The manager hands back the existing history page, which is what belongs there. Position 3 reports id 4 and gets the existing blank page. Under the present lines those same two positions would report ids 2 and 3 and show the chat page and the history page, one slot off.

Positions outside the order still log "Returning undefined fragment!" and return a blank `Fragment`, as today. That case arises when `pageCount` is larger than the order, for example `pageCount` 5 with chat off. Such a position also needs an id, and returning the position itself could collide with a kind: position 4 would clash with the blank page's id 4. So ids outside the order are `PAGE_KIND_COUNT` plus the position, which keeps them above every kind. `ViewPager` only asks for positions from 0 up to the count minus one, so I do not treat negative positions separately beyond the range check.

I considered dropping `pageCount` and having `getCount` return the length of the order. That would close the mismatch completely. But `pageCount` is public, `TabsFragment` assigns it, and `getCount` is documented to report it as is, so I leave that contract alone. Instead the constructor compares `pageCount` with the length of its order and logs a wtf when they differ. I also add a public static `pageCountFor(boolean)`, which returns 5 with chat and 4 without, taken from the same tables. A caller can then derive the count instead of hard-coding it. `TabsFragment` keeps compiling and working unchanged, because its values already match.

The comments need to follow the change. The file header should say that the flag is read once per adapter and that item ids follow the page kind. The `pageCount` doc should point at the new helper and the mismatch warning. The constructor doc should say that the manager keys pages by item id rather than by position. The old comment in `getItem` about reading the flag on each call becomes false, so it is replaced.

Several things should be pinned down by tests. With chat enabled, positions 0 to 4 should give the same fragment classes and ids 0 to 4, exactly as now. With chat disabled, positions 2 and 3 should give `CallHistoryFragment` and a blank `Fragment` with ids 3 and 4. Flipping the flag after construction should change nothing an existing adapter returns. A position at or beyond the order should return a blank `Fragment` with an id of at least `PAGE_KIND_COUNT`. `pageCountFor` should return 5 and 4. One check touches the other page: building with a mismatched `pageCount` should log the wtf and leave `getCount` returning that value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates the pager's pages: contacts, voicemail, chat when AccountSession reports it enabled,
- * history, then a blank Fragment in the last slot. getCount returns the static pageCount, which
- * TabsFragment sets to 5 or 4 before attaching the adapter. A position outside the current
- * branch's range logs a wtf and still yields a blank Fragment.
+ * history, then a blank Fragment in the last slot. The chat flag is read once, when the adapter is
+ * built, and fixes the page order for that adapter. getCount returns the static pageCount, which
+ * TabsFragment sets to 5 or 4 before attaching the adapter. A position outside the page order
+ * logs a wtf and still yields a blank Fragment. Item ids follow the page kind, not the position,
+ * so a page created under one order is never reused at a shifted position under another.
  */
 package app.greeting;
 
@@ -24,18 +26,37 @@
 
 
     /**
-     * Public and mutable, and getCount() reports it as is. getItem handles positions 0 to 4 with chat and 0 to
-     * 3 without.
+     * Public and mutable, and getCount() reports it as is. It should equal pageCountFor() of the chat flag the
+     * adapter is built with; the constructor logs a wtf when it does not.
      */
     public static int pageCount = 4;
 
+    // Page kinds, also used as item ids. With chat enabled they equal the positions.
+    private static final int PAGE_CONTACTS = 0;
+    private static final int PAGE_VOICEMAIL = 1;
+    private static final int PAGE_CHAT = 2;
+    private static final int PAGE_HISTORY = 3;
+    private static final int PAGE_BLANK = 4;
+    private static final int PAGE_KIND_COUNT = 5;
+
+    private static final int[] PAGES_WITH_CHAT =
+            {PAGE_CONTACTS, PAGE_VOICEMAIL, PAGE_CHAT, PAGE_HISTORY, PAGE_BLANK};
+    private static final int[] PAGES_WITHOUT_CHAT =
+            {PAGE_CONTACTS, PAGE_VOICEMAIL, PAGE_HISTORY, PAGE_BLANK};
+
+    /** Page kinds in tab order, fixed when the adapter is built. */
+    private final int[] pages;
+
     /**
-     * FragmentPagerAdapter keeps created pages in this FragmentManager and calls getItem only for
-     * positions that have no page yet.
+     * FragmentPagerAdapter keeps created pages in this FragmentManager, keyed by getItemId, and calls
+     * getItem only for item ids that have no page yet.
      */
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
-
+        pages = AccountSession.isChatEnabled() ? PAGES_WITH_CHAT : PAGES_WITHOUT_CHAT;
+        if (pageCount != pages.length) {
+            LogHelper.wtf("TabFragmentAdapter", "pageCount " + pageCount + " does not match " + pages.length + " pages");
+        }
     }
 
     @Override
@@ -43,35 +64,43 @@
         return pageCount;
     }
 
+    /**
+     * Number of pages for the given chat flag, 5 with chat and 4 without.
+     */
+    public static int pageCountFor(boolean chatEnabled) {
+        return chatEnabled ? PAGES_WITH_CHAT.length : PAGES_WITHOUT_CHAT.length;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // The chat flag is read on each call, so it must match the flag used to set pageCount, or
-        // pages land at shifted positions.
-        if(AccountSession.isChatEnabled()){
-            if (position == 0) {
-                return new ContactsFragment();
-            } else if (position == 1) {
-                return new VoicemailFragment();
-            } else if (position == 2) {
-                return new ChatAndSmsFragment();
-            } else if (position == 3) {
-                return new CallHistoryFragment();
-            } else if (position == 4) {
-                return new Fragment();
-            }
-        }else{
-            if (position == 0) {
-                return new ContactsFragment();
-            } else if (position == 1) {
-                return new VoicemailFragment();
-            } else if (position == 2) {
-                return new CallHistoryFragment();
-            } else if (position == 3) {
-                return new Fragment();
+        // The page order is fixed in the constructor, so a later change of the chat flag cannot
+        // shift pages within this adapter.
+        if (position >= 0 && position < pages.length) {
+            switch (pages[position]) {
+                case PAGE_CONTACTS:
+                    return new ContactsFragment();
+                case PAGE_VOICEMAIL:
+                    return new VoicemailFragment();
+                case PAGE_CHAT:
+                    return new ChatAndSmsFragment();
+                case PAGE_HISTORY:
+                    return new CallHistoryFragment();
+                case PAGE_BLANK:
+                    return new Fragment();
             }
         }
         LogHelper.wtf("TabFragmentAdapter", "Returning undefined fragment!");
         return new Fragment();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the page kind, so the FragmentManager never hands back a page created for another
+        // kind at this position. Positions outside the order get ids above every kind.
+        if (position >= 0 && position < pages.length) {
+            return pages[position];
+        }
+        return PAGE_KIND_COUNT + position;
     }
 
     @Override
